The phone brand we report is decided by looking for each known name anywhere in one combined string of brand, model and manufacturer, checked in a fixed order. The manufacturer and brand fields usually name the maker directly, but they get no priority. If the model text happens to contain an earlier-listed name, the device is reported as that brand instead of its real maker. Brand detection should trust a manufacturer or brand field that names a known maker outright, and fall back to today's text search only when neither does. The reported values must stay the same.

Today getPhoneBrand builds one string from Build.BRAND, Build.MODEL and Build.MANUFACTURER joined with spaces and lowercases it. It then runs an if/else chain of contains checks in the order sony, oppo, oneplus, lge, samsung, zte. The first hit wins, oneplus maps to "oppo", and anything else gives "unknown". The fields lose their meaning in that search. A name inside the model string counts as much as the same name in the manufacturer field, and the only tie-breaker is the position in the chain.

That is the weakness. The manufacturer and brand fields are the places where a device says who made it, and for the makers in this list they usually hold the bare name, such as "samsung", "ZTE", "OnePlus" or "LGE". The model field is free text. Suppose a device reports BRAND "samsung", MANUFACTURER "samsung" and a hypothetical MODEL "Sonya". The combined text is "samsung sonya samsung", and because "sony" is tested first, the method answers "sony". Under the new logic the manufacturer field, lowercased and trimmed, equals "samsung" exactly, so the answer is "samsung". Conflicts between the two trusted fields also stop depending on chain order. With MANUFACTURER "ZTE" and BRAND "samsung", the chain would pick samsung because it is listed earlier. I want the manufacturer to win and give "zte".

I do not want to lose any detection that works today. Manufacturers do not always hold the bare name, and a value like "Sony Mobile Communications" only matches by substring. So the lookup becomes three stages. First an exact match on the manufacturer, then an exact match on the brand, and only if both fail, the same combined-text substring search as now, in the same order. Any device the old chain recognised still gets recognised, because the last stage is exactly the old search. A device that hits in the first two stages gets a name that the old search would also have found in its text. Only the choice between competing names changes.

To avoid three copies of the if/else chain, I turn the keywords into one ordered table of keyword and reported-brand pairs. The oneplus row maps to "oppo" and keeps the existing comment about OnePlus being treated as oppo. A single private helper walks the table and compares each keyword either with equals or with contains, depending on a flag. Keeping the table order identical to the old chain means the fallback stage produces the same answer as today for every input. The reported strings "sony", "oppo", "lge", "samsung", "zte" and "unknown" stay exactly the same. ChannelIdentifyTool reads getPhoneBrand and probably compares against these literals, so that matters. The method name and static signature stay too.

I considered splitting the combined string into words and matching tokens instead of substrings. That would also break a name like "OnePlus A6000" only if I got the tokenisation right, and it changes results for model codes in ways I cannot predict from this code. Giving the dedicated fields priority fixes the real problem with a smaller change in behaviour. Another option was to look only at Build.MANUFACTURER, but that would drop devices that are recognised today only through the model text.

Edge cases matter. Build fields can be null in some environments, and the helper returns null for an empty or null field, so the exact stages are simply skipped. The fallback still concatenates the raw fields, so a null field becomes the text "null" exactly as before and matches nothing. The old TextUtils.isEmpty check on the joined string could never fail because it always contains two spaces. The helper's emptiness check keeps that guard in spirit without changing results. I trim before comparing so stray whitespace in a field does not defeat the exact match. Trimming the combined text does not affect contains. I lowercase with Locale.ROOT, because default-locale lowercasing can turn an uppercase I into a dotless ı. None of the current keywords contain an i, so today's results are unaffected, but the comparison no longer depends on the phone's language.

The header comment describes the old single-pass substring search as the whole story, so it has to be rewritten to describe the three stages. The new java.util.Locale import and the UNKNOW constant, now a class field, are the only other additions besides the table and the helper. getDeviceUUID and getAndroidID are left alone. The identifier they produce is probably stored and sent by the analytics path through AnalyticsUtil, and this task has nothing to do with it.

A test should pin down the cases separately. Manufacturer and brand set to a known name with conflicting model text must give the manufacturer's brand. A manufacturer of "OnePlus" must give "oppo". An unrecognised manufacturer and brand whose model text contains a keyword must still be found by the fallback. Empty or unknown values everywhere must give "unknown". The existing assertion that the test device reports "oppo" should keep passing, since whichever field carries oppo or oneplus there, one of the stages maps it to "oppo".

@@ -1,8 +1,8 @@
 /*
- * Reports a coarse phone brand by substring matching on the lowercased brand, model and
- * manufacturer, and derives a hex identifier from the Android ID. The brand checks run in a fixed
- * order, so the first listed name found anywhere in the combined text wins, and OnePlus is
- * reported as oppo.
+ * Reports a coarse phone brand and derives a hex identifier from the Android ID. The brand is
+ * taken from the manufacturer field when it equals a known name, then from the brand field, and
+ * only then by substring matching on the lowercased brand, model and manufacturer, where the
+ * first listed name found anywhere in the combined text wins. OnePlus is reported as oppo.
  */
 package ai.nreal.nebula.util;
 
@@ -11,46 +11,52 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class BrandTool {
+
+    private static final String UNKNOW = "unknown";
+
+    // 关键字与上报品牌的对应关系，按顺序匹配
+    private static final String[][] BRAND_KEYWORDS = {
+            {"sony", "sony"},
+            {"oppo", "oppo"},
+            {"oneplus", "oppo"}, // 一加手机按 oppo 处理
+            {"lge", "lge"},
+            {"samsung", "samsung"},
+            {"zte", "zte"},
+    };
 
     /**
      * 获取手机品牌
      */
     public static String getPhoneBrand() {
 
-        String brand;
-        String BRAND = "sony";
-        String OPPO = "oppo";
-        String ONEPLUS = "oneplus";
-        String LGE = "lge";
-        String SAMSUNG = "samsung";
-        String ZTE = "zte";
+        // 厂商、品牌字段整体相同时直接采用，都不能识别时再在拼接文本中查找
+        String brand = findBrand(Build.MANUFACTURER, true);
+        if (brand == null) {
+            brand = findBrand(Build.BRAND, true);
+        }
+        if (brand == null) {
+            String phoneModel = Build.BRAND + " " + Build.MODEL + " " + Build.MANUFACTURER;
+            brand = findBrand(phoneModel, false);
+        }
+        return brand != null ? brand : UNKNOW;
+    }
 
-        String UNKNOW = "unknown";
-        String phoneModel = Build.BRAND + " " + Build.MODEL + " " + Build.MANUFACTURER;
-        phoneModel = phoneModel.toLowerCase();
-        if (!TextUtils.isEmpty(phoneModel)) {
-            if (phoneModel.contains(BRAND)) {
-                brand = BRAND ;
-            } else if (phoneModel.contains(OPPO)) {
-                brand = OPPO ;
-            } else if (phoneModel.contains(ONEPLUS)) {
-                brand = OPPO ;// 一加手机按 oppo 处理
-            } else if (phoneModel.contains(LGE)) {
-                brand = LGE ;
-            } else if (phoneModel.contains(SAMSUNG)) {
-                brand = SAMSUNG ;
-            } else if (phoneModel.contains(ZTE)) {
-                brand = ZTE ;
-            } else {
-                brand = UNKNOW;
+    // exact 为 true 时要求去掉首尾空白后与关键字完全相同，否则包含关键字即可
+    private static String findBrand(String text, boolean exact) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        for (String[] entry : BRAND_KEYWORDS) {
+            if (exact ? value.equals(entry[0]) : value.contains(entry[0])) {
+                return entry[1];
             }
-        } else {
-            brand = UNKNOW;
         }
-        return brand;
+        return null;
     }
 
     // 获取设备的 UUID
